Rating changes never reach the hosting screen. The listener interface declares a rating callback and the host implements it, but the adapter never calls it, so the new score only goes into the row's map and the host cannot react, for example by refreshing a summary or enabling a submit button. A second gap: a row whose map holds a grade but no label shows an empty label until the user touches the bar. The host should be told about every user rating change with the row position and value. Such rows should show the label that matches their grade, using the same thresholds as a touch.

Today the rating bar listener attached in getView does everything locally. When fromUser is true it stores the rating under "grade", picks a label through an if/else chain with the thresholds 1, 3 and 5, and refreshes gradeTv and gradeContentTv. Nothing else happens. GoodEvaluateListener declares onRatingBarChange(int, float), and the hosting activity implements it, but no line in the adapter ever calls it. Only typed text is forwarded, through onEvaluate in the TextWatcher. Whatever the host does in its rating callback is dead code, and it only sees a new score by reading the maps again.

At bind time the label comes straight from the map: gradeContentTv gets (String) map.get("gradeContent"). If the host built the map with a grade but without a label, for instance a default score, TextView.setText receives null and the label is blank. At the same time the bar and the score text show the grade. The label only appears once the user drags the bar, because that is the only place the chain runs.

Both gaps have the same cause. The mapping from rating to label lives inline in the anonymous listener, and the listener talks to nobody but the views. I want to move the chain into a small private static method on the adapter that returns the label for a float. The listener then calls it and stores the result under "gradeContent" as before. The bind code calls it only when the stored label is empty, so both paths share one set of thresholds. After the listener has updated the map and both text views, it calls mEvaluateListener.onRatingBarChange(position, rating), guarded by the same null check the watcher uses. The host then sees a map that already agrees with the row.

One alternative is to write the derived label into the map during bind. I prefer not to. The adapter so far only writes into the map in response to the user, and the host may treat a missing label as meaning the user has not rated yet. So the fallback only affects what is displayed. Another alternative is to notify the host on every rating change, not just user ones. That would fire during bind, because setRating runs while the previous bind's listener may still be attached. The existing comment above setRating relies on the fromUser test to keep a refill from touching any map, and the callback goes inside that same test. Refilling a recycled row therefore neither overwrites a map nor sends the host a spurious call.

The chain keeps its exact comparisons. A rating below 1 gives "不满意", below 3 gives "需要加油", below 5 gives "满意", and anything else, which for a bar capped at five stars means exactly 5, gives "很不错". The comment inside the listener holds the worked example of 3.5 and 5. It moves to the helper, and the listener's comment is reworded so it no longer describes branches that are not there. I also add short doc comments to the two interface methods, so that implementers know the map is already updated when onRatingBarChange runs.

Two examples. A row bound with grade 4.0f and no "gradeContent" today shows a 4.0 bar, "4.0分" and an empty label. With the change it shows "满意", and the map still has no label. If the user then drags that bar to 2.0, today the map gets 2.0 and "需要加油" and the host hears nothing. With the change the map gets the same values, the row shows them, and then the host receives onRatingBarChange(position, 2.0f) with that row's position.

The bind code already unboxes the grade inside setRating. I pull it into a local float so it can feed the label fallback too. A missing grade still fails on unboxing exactly as it does now, and I am not changing that. Because a new listener is created per bind, the captured final position is always the row's current position, even on recycled views.

A test should check that a user rating change calls onRatingBarChange once with the right position and value after the map holds both keys. It should check that a programmatic setRating on a recycled row does not call it. It should check that a row with grade 4.0 and no label shows "满意" without any label appearing in its map. Boundary ratings of 0.5, 1, 3, 4.5 and 5 should map to the four labels exactly as the old chain did.

@@ -40,7 +40,14 @@
      */
     private GoodEvaluateListener mEvaluateListener;
     public interface GoodEvaluateListener {
+        /**
+         * Called after the user moves the rating bar of the row at position; that row's map
+         * already holds the new "grade" and "gradeContent" when this runs.
+         */
         public void onRatingBarChange(int position, float rating);
+        /**
+         * Called after every change to the evaluation text of the row at position.
+         */
         public void onEvaluate(int position, String evaluate);
     }
 
@@ -99,30 +106,31 @@
             // setRating runs while the previous bind's rating listener may still be attached, but
             // that listener only acts when fromUser is true, so refilling a recycled row does not
             // overwrite any map.
-            holder.ratingBar.setRating((Float) map.get("grade"));
+            float grade = (Float) map.get("grade");
+            holder.ratingBar.setRating(grade);
             holder.gradeTv.setText(map.get("grade") + "分");
-            holder.gradeContentTv.setText((String)map.get("gradeContent"));
+            // A row with a grade but no stored label shows the label matching that grade, the
+            // same one a touch would give; the map itself is left as it is.
+            String gradeContent = (String) map.get("gradeContent");
+            if (TextUtils.isEmpty(gradeContent)){
+                gradeContent = getGradeContent(grade);
+            }
+            holder.gradeContentTv.setText(gradeContent);
         }
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only touches by the user update the map, and the score text and label are
-                // refreshed here because the row is not rebound. Example: a rating of 3.5 fails
-                // the first two tests and gets the third label, while exactly 5 reaches the last
-                // branch.
+                // refreshed here because the row is not rebound. The host is told last, once the
+                // map and the row agree, so refilling a recycled row never notifies it.
                 if (fromUser){
                     map.put("grade", rating);
-                    if (rating < 1){
-                        map.put("gradeContent", "不满意");
-                    }else if (rating < 3){
-                        map.put("gradeContent", "需要加油");
-                    }else if (rating < 5){
-                        map.put("gradeContent", "满意");
-                    }else{
-                        map.put("gradeContent", "很不错");
-                    }
+                    map.put("gradeContent", getGradeContent(rating));
                     holder.gradeTv.setText(map.get("grade") + "分");
                     holder.gradeContentTv.setText((String) map.get("gradeContent"));
+                    if (mEvaluateListener != null){
+                        mEvaluateListener.onRatingBarChange(position, rating);
+                    }
                 }
             }
         });
@@ -149,6 +157,21 @@
         });
         return convertView;
     }
+    /**
+     * Label shown for a rating. Example: a rating of 3.5 fails the first two tests and gets the
+     * third label, while exactly 5 reaches the last one.
+     */
+    private static String getGradeContent(float rating){
+        if (rating < 1){
+            return "不满意";
+        }else if (rating < 3){
+            return "需要加油";
+        }else if (rating < 5){
+            return "满意";
+        }
+        return "很不错";
+    }
+
     class ViewHolder{
         ImageView iView;
         TextView nameTv, priceTv, gradeTv, gradeContentTv;
